In ToolEvent, registerPostEventAction is harder to read than its rule deserves. Which actions may be requested and which events allow a request are tangled together in nested branches around a mutable result flag. Simplify it so that each of the two conditions can be read and changed on its own. Every combination of action and event must give the same outcome as today.

The method answers two independent questions. One is whether the action is a kind that can wait until after the event: RESUME_EXECUTION, SCRIPT_NOTIFICATION or DISPATCH_MANAGED_DEBUG_HALT_OPERATIONS. The other is whether the event is HALT or MEM_SYNC_DONE. At present the second test sits in an if inside a braced case group of a switch on the first, with the break outside the braces and a result variable that starts false and is flipped deep inside. The switch has no default, so the refusal of any other action is only implied by that initial value. None of this is wrong, but a reader has to trace the flag to learn a rule that fits in one sentence.

I want the method to state that rule directly: refuse unless the action is a delayed one and the event accepts a request, otherwise store the action and return true. The two questions become small private methods, isDelayedAction and acceptsPostEventAction. The first depends only on its argument, so it can be static. The second reads the event field. Because both are private, the public surface stays as it is. MCDebugger registers DISPATCH_MANAGED_DEBUG_HALT_OPERATIONS and later switches on getRequestedAction, so the return value and the moment of storing must not shift.

I considered putting the three actions in an EnumSet and testing membership. That is shorter, but it quietly changes one case: a null action makes the present switch throw a NullPointerException, whereas contains on an EnumSet returns false for null. Keeping a switch on the action preserves the exception. Order matters for the same reason. The action has to be examined before the event, or a null action on a RUN event would return false instead of throwing. For the event I keep the two == comparisons and do not switch, since a null event simply fails them today and should go on doing so.

Two inputs show the equivalence. With event RUN and action SCRIPT_NOTIFICATION, the present code enters the case group, fails the if, leaves requestedAction alone and returns the initial false. In the new form isDelayedAction gives true, acceptsPostEventAction gives false, and the method returns false before reaching the assignment. With event MEM_SYNC_DONE and action RESUME_EXECUTION, the present code stores the action and sets result to true. The new form passes both checks, stores the same action and returns true. DO_NOTHING matches no case today and yields false; the explicit default now says so.

A test should pin down the full grid: each of the three delayed actions against every event type, expecting true only for HALT and MEM_SYNC_DONE. It should also check that a refused call leaves an earlier accepted request in place, that a second accepted call replaces the first, and that DO_NOTHING is refused even on HALT. A null action on a RUN event is worth including too, because a null action on an event other than HALT or MEM_SYNC_DONE is the one case where swapping the two checks would show.

@@ -71,24 +71,12 @@
      */
     @Override
     public boolean registerPostEventAction(ToolEventActionExtensions.ePostEventActionRequest action) {
-        var result = false;
-
-        switch (action) {
-            // Delayed actions
-            case RESUME_EXECUTION:
-            case SCRIPT_NOTIFICATION:
-            case DISPATCH_MANAGED_DEBUG_HALT_OPERATIONS: {
-                if (event == EVENTS.HALT || event == EVENTS.MEM_SYNC_DONE) {
-                    requestedAction = action;
-                    result = true;
-                }
-            }
-            break;
-
-
+        if (!isDelayedAction(action) || !acceptsPostEventAction()) {
+            return false;
         }
 
-        return result;
+        requestedAction = action;
+        return true;
     }
 
     @Override
@@ -101,6 +89,21 @@
         return requestedAction;
     }
 
+    private static boolean isDelayedAction(ePostEventActionRequest action) {
+        switch (action) {
+            case RESUME_EXECUTION:
+            case SCRIPT_NOTIFICATION:
+            case DISPATCH_MANAGED_DEBUG_HALT_OPERATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean acceptsPostEventAction() {
+        return event == EVENTS.HALT || event == EVENTS.MEM_SYNC_DONE;
+    }
+
     private ControlPoint cp = null;
     private DebugException error = null;
     private EVENTS event;
